PushHandler keeps one builder and reuses it for every push, so settings from one notification leak into the next. After a carousel, the "alert only once" setting stays on, so a later plain notification that replaces one with the same ID arrives silently. A product picture used as the large icon can also stay behind when the app icon fails to decode. Carousel page taps also keep adding to the same expanded view instead of redrawing it. Each posted notification, whether plain, carousel or page redraw, should be built from clean state.

Today createNotification configures the NotificationBuilder instance itself. It sets the subtext, the icons, the title and message, the tap and delete intents, and the channel or priority. Then it branches into createNormalNotification, showCarouselNotification or showCarouselFrame, and each of those adds more setters on `this` and calls `build()`. The class comment says plainly that PushHandler keeps one instance, so every setter call persists until some later call overwrites it. That works only while each path sets every field it cares about, and several paths do not.

The clearest leak is setOnlyAlertOnce(true). Only showCarouselNotification sets it, and nothing ever sets it back. Say a carousel push arrives first, then two plain pushes with no notificationid. Both plain pushes post under id 1, and the second replaces the first. Under the present lines the second one carries the only-alert-once flag left by the carousel, so it updates without sound or vibration, even though createNormalNotification asks for DEFAULT_SOUND and DEFAULT_VIBRATE. If the carousel had never come, the same two pushes would both alert. So the result depends on push history, which is wrong.

setAutoCancel(true) leaks the other way. createNormalNotification sets it, and neither carousel path touches it. A carousel posted after a plain notification dismisses when its body is tapped. A carousel that is the first push in the process does not. The large icon leaks too. applyIcons only calls setLargeIcon when BitmapFactory.decodeResource returns a bitmap, which it probably does not for a vector drawable icon. In that case the scaled product picture from an earlier big-picture push stays as the large icon of every later notification until another big-picture push replaces it.

The carousel views have their own version of the problem. initCarouselNotification creates a RemoteViews only when remoteViews is null, and showCarouselFrame reuses it on every paging tap. RemoteViews records each setter as an action, so reusing the object appends to its list. For frames of 2, one render records the title, message and app icon, then a bitmap, a click intent and the price text and visibility for each cell, then the two paging intents. That is 13 actions with prices and 11 without. After ten taps the views carry more than a hundred actions, including every bitmap shown so far. The catch around notify in showCarouselFrame suggests oversized parcels are already a worry.

The fix I want is structural. Every notification gets its own new NotificationCompat.Builder, and every carousel render gets its own RemoteViews. The shared setup moves out of createNotification into a private createBaseBuilder(Bundle). It creates a builder with the same constructor form the class already passes to super, and applies exactly the setters createNotification applies today, in the same order. The tap and delete intents keep their original comment. The channel versus priority split on Android O stays as it is. Each of the three paths starts by calling it and then adds its own settings to that builder.

The code itself suggests another way: keep configuring `this`, and reset the leaking fields at the top of createNotification with setOnlyAlertOnce(false), setAutoCancel(false), setLargeIcon(null), setStyle(null) and so on. I reject it because it only works as long as someone remembers every setter any path might call. The Builder also holds state that has no simple reset. A fresh builder makes "nothing carries over" true by construction. Another option is for PushHandler to create a new NotificationBuilder per push, but that lives outside this class, and the static frame cache already lets the slot list outlive any one instance. I keep `extends NotificationCompat.Builder` and the constructor, so nothing that refers to the type breaks. The inherited builder state is simply never used to post.

The helpers follow from this. applyIcons and setNotificationStyle each gain a NotificationCompat.Builder parameter and call the setters on it. createNormalNotification builds from createBaseBuilder, then adds auto-cancel, sound, defaults and style before building. It stays public with the same signature. Because it now assembles the shared parts itself, calling it directly also yields a complete notification instead of relying on an earlier createNotification call. Its doc comment has to say so. The ID parsing from notificationid and the notify call are untouched.

For showCarouselNotification I create the base builder at the very start, before the cancel and the image check. That way the pending intents and the channel creation in getChannelId still happen for a rejected carousel, just as they do now when createNotification runs them up front. The defaults and setOnlyAlertOnce(true) then go on that builder. The comment next to onlyAlertOnce currently claims it keeps later redraws from alerting, and that becomes false once redraws use their own builders, so it needs rewording.

showCarouselFrame needs one decision. Today a redraw in the same process inherits onlyAlertOnce from the carousel post, while a redraw after a process restart does not. The redraw already asks for a silent sound and lights only, so I set setOnlyAlertOnce(true) on the redraw's own builder explicitly. This keeps the common case as it behaves now and makes the restart case agree with it. Its sound and defaults calls stay, moved onto the local builder. I also create the base builder first in this method, before getCarouselFramesList, so a cancelled redraw still has the same intent side effects it has today.

In initCarouselNotification I drop the null check and always start from remoteViews = null, then pick the 2 or 3 product layout. The field comment, which says redraws update the same views, and the method comment about "while remoteViews is still null" both become false and need mending. showCarouselNotification still resets remoteViews to null, which is now redundant but harmless, and its comment stays true.

There is one edge case with frames outside 2 and 3. A fresh carousel already hits a NullPointerException on the first setTextViewText, because showCarouselNotification resets remoteViews. A redraw with such a value used to reuse the previous layout by accident. Now it fails the same way a fresh carousel does. I keep the exception type rather than introduce a new one, because PushHandler sees thrown Throwables today and that contract should not shift. For a single carousel the frames value is copied into every paging intent, so it cannot really change mid-carousel.

createNotification keeps its enabled check, its ConfigManager init, its branching and its return values. A df push still returns false, a carousel returns what showCarouselNotification returns, and a normal push returns true. Where the shared setup used to be, a short comment points to createBaseBuilder. createNotificationIntent still writes packageName into the caller's Bundle. It now runs inside createBaseBuilder, which each path calls before building its paging or cell intents, so those copies still see the same extras. The file header, which says createNotification itself sets the title, icons and intents, needs to say instead that each form starts from a fresh builder carrying them.

A Robolectric test should pin down four things. Post a carousel, then two plain pushes without notificationid; the second posted notification must lack FLAG_ONLY_ALERT_ONCE and must carry the default sound and vibrate flags. A carousel posted after a plain push must lack FLAG_AUTO_CANCEL. A plain push without imageURL after one with a picture must not keep the picture as its large icon, when the icon resource does not decode. Several paging taps must each post a bigContentView that is a new RemoteViews object and carries the FLAG_ONLY_ALERT_ONCE flag.

No payload keys, IDs, request codes, channel handling or return values change. The carousel ID stays 452, and the static slot cache and its rebuild from frames and cp stay as they are. The only visible differences are the ones that come from no longer inheriting state: the alert, auto-cancel, large-icon and style behaviour of a notification depends on its own payload alone. Carousel redraws also stop growing in size with every tap.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts push notifications from a payload Bundle in one of three forms: a plain
  * notification with an optional big picture, a carousel of 2 or 3 product images with paging
- * buttons, or a redraw of one carousel frame. createNotification sets the shared title, icons, tap
- * and delete intents and channel, then picks the form from viz_push_type. Its boolean tells
+ * buttons, or a redraw of one carousel frame. createNotification picks the form from
+ * viz_push_type, and each form starts from a fresh builder carrying the shared title, icons, tap
+ * and delete intents and channel. Its boolean tells
  * PushHandler whether to send an impression receipt. Carousel slots are computed by
  * showCarouselNotification and kept in a static list, so later frame redraws reuse them under the
  * one fixed carousel ID. Those redraws arrive as new pushes from VizIntentService.
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * PushHandler keeps one instance and reuses it, so builder settings such as style, large icon and
- * sound stay from earlier pushes unless a later call overwrites them.
+ * PushHandler keeps one instance and reuses it, but every notification is assembled on a fresh
+ * NotificationCompat.Builder, so no style, large icon, sound, auto-cancel or alert-once setting
+ * carries over from an earlier push. The inherited builder state itself is never used to post.
  */
 public class NotificationBuilder extends NotificationCompat.Builder
 {
@@ -50,8 +52,8 @@
     private final int notificationId = 452;
     private Context context;
     /**
-     * Expanded carousel layout; created on first use in initCarouselNotification and reset by
-     * showCarouselNotification, so redraws update the same views.
+     * Expanded carousel layout of the frame being drawn; initCarouselNotification replaces it for
+     * every frame, so no recorded view actions pile up across redraws.
      */
     private RemoteViews remoteViews = null;
     /**
@@ -160,6 +162,7 @@
      */
     private void showCarouselFrame(Bundle extras) throws Throwable
     {
+        NotificationCompat.Builder builder = createBaseBuilder(extras);
         JSONArray carouselFrameList = getCarouselFramesList(extras);
         int frame = extras.getInt("position");
         VizLog.debug("showCarouselFrame with position " + frame);
@@ -175,10 +178,13 @@
         JSONArray frameobj = carouselFrameList.getJSONArray(frame);
         initCarouselNotification(context, extras,frameobj, frame);
 
-        setSound(Uri.parse("android.intent.extra.ringtone.SHOW_SILENT"));
-        setDefaults(Notification.DEFAULT_LIGHTS);
-
-        android.app.Notification notification = build();
+        builder.setSound(Uri.parse("android.intent.extra.ringtone.SHOW_SILENT"));
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        // A fresh builder does not remember the carousel's first post, so the redraw asks not to
+        // alert again itself.
+        builder.setOnlyAlertOnce(true);
+
+        android.app.Notification notification = builder.build();
         // Setting bigContentView puts the carousel views into the expanded notification.
         notification.bigContentView = remoteViews;
 
@@ -193,19 +199,21 @@
 
     /**
      * Posts a standard notification with sound, vibration and lights that is removed on tap, under
-     * an ID taken from notificationid.
+     * an ID taken from notificationid. It builds the shared title, icons, intents and channel
+     * itself, so it yields a complete notification even when called directly.
      */
     public void createNormalNotification(Bundle extras)
     {
         Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int id = 1;
 
-        setAutoCancel(true);
-        setSound(ringtone);
-        setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        setNotificationStyle(context, extras);
-
-        android.app.Notification notif = build();
+        NotificationCompat.Builder builder = createBaseBuilder(extras);
+        builder.setAutoCancel(true);
+        builder.setSound(ringtone);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        setNotificationStyle(builder, context, extras);
+
+        android.app.Notification notif = builder.build();
 
         String notificationid = extras.getString("notificationid");
 
@@ -238,23 +246,8 @@
             VizLog.error("Notification service disabled. Will not show notification");
             return false;
         }
-        setSubText(getSubText(extras));
-
-        applyIcons();
-        setContentTitle(getTitle(extras));
-        setContentText(getMessage(extras));
-
-        // Tap and swipe-away both go to VizIntentService and are told apart only by action.
-        setContentIntent(createNotificationIntent("notification_clicked", extras));
-        setDeleteIntent(createNotificationIntent("notification_deleted", extras));
-
-        // From Android O the channel's importance governs how the notification alerts, so
-        // per-notification priority is set only on older versions.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            setChannelId(getChannelId(extras));
-        } else {
-            setPriority(getPriority(extras));
-        }
+        // Each form below starts from createBaseBuilder, so the shared title, icons, intents and
+        // channel are applied per notification rather than to this reused instance.
         // A df push is a frame redraw sent by VizIntentService; returning false stops a second
         // receipt for the same carousel.
         if (android.os.Build.VERSION.SDK_INT >= 16 && extras.containsKey("viz_push_type") && extras.getString("viz_push_type").compareToIgnoreCase("df") == 0)
@@ -275,6 +268,35 @@
     }
 
     /**
+     * Returns a new builder holding what every form shares: subtext, icons, title, message, tap
+     * and delete intents, and the channel on Android O and later or the priority before it. A
+     * fresh builder per notification keeps style, large icon, sound, auto-cancel and alert-once
+     * settings of earlier pushes out of this one.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Bundle extras)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSubText(getSubText(extras));
+
+        applyIcons(builder);
+        builder.setContentTitle(getTitle(extras));
+        builder.setContentText(getMessage(extras));
+
+        // Tap and swipe-away both go to VizIntentService and are told apart only by action.
+        builder.setContentIntent(createNotificationIntent("notification_clicked", extras));
+        builder.setDeleteIntent(createNotificationIntent("notification_deleted", extras));
+
+        // From Android O the channel's importance governs how the notification alerts, so
+        // per-notification priority is set only on older versions.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setChannelId(getChannelId(extras));
+        } else {
+            builder.setPriority(getPriority(extras));
+        }
+        return builder;
+    }
+
+    /**
      * Uses the cached list when present. Otherwise, for example after a process restart clears
      * static state, it rebuilds from frames and cp in the extras, which the paging intents carry
      * because they copy the original payload.
@@ -298,17 +320,17 @@
 
     /**
      * Fills the title, message, icon, each product cell and both paging buttons for the given
-     * slot. frames must be 2 or 3, since only those values pick a layout while remoteViews is
-     * still null.
+     * slot. frames must be 2 or 3, since only those values pick a layout.
      */
     public void initCarouselNotification(Context context, Bundle extras, JSONArray framesList , int currentFrame) throws Throwable {
         int frames = Integer.parseInt(extras.getString("frames"));
-        if (remoteViews == null) {
-            if (frames == 2)
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.carousel2products);
-            else if (frames == 3)
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.carousel3products);
-        }
+        // A new RemoteViews for every frame keeps earlier frames' bitmaps and intents out of this
+        // one; reusing the object would append to its recorded actions on every redraw.
+        remoteViews = null;
+        if (frames == 2)
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.carousel2products);
+        else if (frames == 3)
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.carousel3products);
         remoteViews.setTextViewText(R.id.notification_title, getTitle(extras));
 
         remoteViews.setTextViewText(R.id.notification_message, getMessage(extras));
@@ -362,6 +384,7 @@
      */
     public boolean showCarouselNotification(Bundle extras) throws Throwable{
         VizLog.debug("showCarouselNotification. called");
+        NotificationCompat.Builder builder = createBaseBuilder(extras);
         //cancel any pending notification
         NotificationManagerCompat.from(context).cancel(notificationId);
         // Reset so a new carousel never reuses slots or views from the previous one.
@@ -382,12 +405,12 @@
         JSONArray frameobj = carouselFramesList.getJSONArray(0);
 
         initCarouselNotification(context, extras,frameobj,0);
-        setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        // Later frame redraws notify under the same ID; onlyAlertOnce keeps them from alerting
-        // again.
-        setOnlyAlertOnce(true);
-
-        android.app.Notification notification = build();
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        // A repeated carousel push updates the same ID without alerting twice; frame redraws set
+        // the same flag on their own builders, since nothing carries over between builds.
+        builder.setOnlyAlertOnce(true);
+
+        android.app.Notification notification = builder.build();
         notification.bigContentView = remoteViews;
 
         try {
@@ -460,26 +483,28 @@
     }
 
     /**
-     * From Lollipop the small icon uses its own resource and the regular icon is decoded as the
-     * large icon; earlier versions use the regular icon as the small icon.
-     */
-    private void applyIcons() {
+     * Sets the icons on the given builder. From Lollipop the small icon uses its own resource and
+     * the regular icon is decoded as the large icon; earlier versions use the regular icon as the
+     * small icon.
+     */
+    private void applyIcons(NotificationCompat.Builder builder) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setSmallIcon(ConfigManager.getInstance(context).getNotificationIconSmall());
+            builder.setSmallIcon(ConfigManager.getInstance(context).getNotificationIconSmall());
             int resId = ConfigManager.getInstance(context).getNotificationIcon();
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId, null);
             if (bm != null)
-                setLargeIcon(bm);
+                builder.setLargeIcon(bm);
         } else {
-            setSmallIcon(ConfigManager.getInstance(context).getNotificationIcon());
-        }
-    }
-
-    /**
-     * Uses a big picture when imageURL is present and the image downloads, otherwise expanded
-     * text; the picture's summary is the subtext, or the message when the subtext is empty.
-     */
-    private void setNotificationStyle(Context context, Bundle extras)
+            builder.setSmallIcon(ConfigManager.getInstance(context).getNotificationIcon());
+        }
+    }
+
+    /**
+     * Gives the builder a big picture when imageURL is present and the image downloads, otherwise
+     * expanded text; the picture's summary is the subtext, or the message when the subtext is
+     * empty.
+     */
+    private void setNotificationStyle(NotificationCompat.Builder builder, Context context, Bundle extras)
     {
         VizLog.debug("PushHandler.setNotificationStyle");
 
@@ -491,16 +516,16 @@
 
             Bitmap imageBitmap = ImageUtil.getInstance(context).getImageBitmap(getImageUrl(extras), 1, context);
             if (imageBitmap == null) {
-                setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage(extras) + " "));
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage(extras) + " "));
             } else {
                 Bitmap smallImage = ImageUtil.getInstance(context).scaleBitmapToDeviceSpecs(imageBitmap, context);
-                setLargeIcon(smallImage);
+                builder.setLargeIcon(smallImage);
                 // bigLargeIcon(null) hides the large icon in the expanded view, where the same
                 // image already shows as the big picture.
-                setStyle(new NotificationCompat.BigPictureStyle().bigPicture(smallImage).bigLargeIcon(null).setSummaryText(summaryText));
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(smallImage).bigLargeIcon(null).setSummaryText(summaryText));
             }
         } else {
-            setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage(extras) + " "));
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage(extras) + " "));
         }
     }
 
